If reading the photo buckets fails while the picker loads, for example because storage permission was revoked meanwhile, the exception escapes the background work and the picker likely crashes. A null bucket list likewise crashes when the result is applied, before the progress dialog is dismissed. A failed load should instead leave an empty grid, close the dialog, and keep the fragment in a usable state.

The task loads buckets in `doInBackground` by calling `ImageFetcher.getInstance(...)` and then either `getFilteredBuckets(hiddenFilters)` or `getAllBuckets()`. Nothing guards these calls. They probably query the media store, and that can throw at runtime. The obvious case is a `SecurityException` when read permission is withdrawn between the permission check and the query. An exception thrown in the background method of an async task usually takes the process down. Even if it doesn't, `onPostExecute` never runs, so the delayed progress dialog started in `onPreExecute` is left on screen.

There is a second failure path in `onPostExecute`. It assigns the result to `fragment.buckets`, clears `allItems` and then calls `this.outer.fragment.buckets.isEmpty()`. If the fetcher ever returns null, that call throws a NullPointerException. The throw happens before `gridAdapter.notifyDataSetChanged()` and before the dialog is dismissed. It also leaves `fragment.buckets` null for any later code in the fragment that reads it.

I want a single failure signal and a single place that handles it. `doInBackground` wraps both the instance lookup and the fetch in a try block. If a `RuntimeException` is thrown, it returns null. `onPostExecute` then normalises null to a fresh, mutable `ArrayList<ImgBucket>` before storing it. After that it runs the existing empty-result path: `allItems` is cleared, the grid is refreshed and the dialog is dismissed. I could return an empty list straight from the catch block. But then a null coming back from the fetcher itself would still crash, so normalising in `onPostExecute` covers both causes at once.

I am catching `RuntimeException` rather than only `SecurityException`. Cursor and content-resolver failures surface as several unchecked types, such as `IllegalStateException` or `IllegalArgumentException`, and the picker should survive all of them the same way. I am not adding a user-facing message or a retry, because the existing comment already says an empty result deliberately leaves an empty grid, and that stays true. The list is a mutable `ArrayList` rather than an immutable empty list, in case the fragment adds to or sorts `buckets` later; that still has to be checked. This needs a new `java.util.ArrayList` import. `super.onPostExecute` still receives the raw result, as before.

Take a concrete case: `getPermissions()` returns null and `getAllBuckets()` throws a `SecurityException`. Today the exception escapes the worker and the dialog is never dismissed. With the change, `doInBackground` returns null and `fragment.buckets` becomes an empty list. `allItems` is empty, the adapter is notified and `progressDialog` is dismissed and set to null. A successful fetch returning two buckets behaves exactly as it does now: the bucket matching `bucketName`, or the first one, fills `allItems`. A test should stub the fetcher to throw and check that the dialog is dismissed and `buckets` is empty and non-null. A second test should stub it to return null and expect the same.

@@ -11,6 +11,7 @@
 import com.ximalaya.ting.android.host.util.ImageFetcher;
 import com.ximalaya.ting.android.opensdk.util.MyAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class LoadImageBucketsTask extends MyAsyncTask<Void, Void, List<ImgBucket>> {
@@ -28,6 +29,11 @@
     @Override
     protected void onPostExecute(List<ImgBucket> buckets) {
         super.onPostExecute(buckets);
+        // A null result means loading failed; it is treated like an empty result so the grid is
+        // cleared, the fragment never holds null buckets and the dialog is still dismissed.
+        if (buckets == null) {
+            buckets = new ArrayList<ImgBucket>();
+        }
         this.outer.fragment.buckets = buckets;
         // allItems is cleared even when the list comes back empty, so an empty result leaves an
         // empty grid.
@@ -68,11 +74,18 @@
     @Override
     protected List<ImgBucket> doInBackground(Void... voids) {
         String[] hiddenFilters = this.outer.fragment.getPermissions();
-        // A non-empty array from getPermissions goes to getFilteredBuckets; a null or empty one
-        // fetches every bucket.
-        if (hiddenFilters != null && hiddenFilters.length > 0) {
-            return ImageFetcher.getInstance(this.outer.fragment.mContext).getFilteredBuckets(hiddenFilters);
+        try {
+            // A non-empty array from getPermissions goes to getFilteredBuckets; a null or empty one
+            // fetches every bucket.
+            if (hiddenFilters != null && hiddenFilters.length > 0) {
+                return ImageFetcher.getInstance(this.outer.fragment.mContext).getFilteredBuckets(hiddenFilters);
+            }
+            return ImageFetcher.getInstance(this.outer.fragment.mContext).getAllBuckets();
+        } catch (RuntimeException e) {
+            // Reading the images can fail, for example with a SecurityException when the storage
+            // permission was revoked meanwhile. Returning null lets onPostExecute show an empty
+            // grid and dismiss the dialog instead of the failure escaping the background thread.
+            return null;
         }
-        return ImageFetcher.getInstance(this.outer.fragment.mContext).getAllBuckets();
     }
 }
